The trading-status screen test ticks the agreement by clicking whichever row is the last one currently laid out in the review list. If the list is longer than the screen, that is some other row, and the test then fails at the submit button for a misleading reason. The test should always tick the list's real last row, whatever the screen height, and fail clearly when it cannot.

The test picks the agreement row with list.getChildAt(list.childCount - 1). The comment above that line admits that it relies on all rows being laid out. A RecyclerView only keeps children for the rows it has laid out, so childCount describes the viewport and not the content. The last child is the agreement row only while the whole review fits on the screen. A taller row, one more review entry or a smaller test screen is enough to break that.

Suppose the adapter holds nine rows and six of them fit. Today childCount is 6, getChildAt(5) returns the row at position 5, and the click lands on an ordinary review row. The agreement stays unticked, and assertTrue(submit.isEnabled) fails as though the submit logic were broken. With the new lines the last position is 8, the list scrolls there, and the view at position 8 gets the click. With four rows that all fit, the present code takes child 3 and the new code takes position 3, which is the same row, so the case that works now keeps working.

I want the adapter to decide which row is last, so lastRow reads itemCount, scrolls to that position, and asks for the view holder by adapter position. Scrolling and then still taking the last child would be shorter, but it would again derive the row from what happens to be laid out. tapRow is the other candidate, but it searches the existing views for a text, so it would miss a row below the fold as well, and it would tie this step to the wording of the agreement. The scroll only takes effect at the next layout pass, so lastRow calls idle() before it looks the holder up. That also moves the clock on by another 500 ms, which does no harm to the click debounce.

The failure cases should explain themselves. A list without an adapter, an empty list, and a last row that is still missing after the scroll each stop with their own message, so none of them surfaces later as a disabled button. performClick returns false when a view has no click listener, and the present code ignores that result. Asserting it separates a row that takes no clicks from an agreement that does not enable submit.

Scrolling also adds a state worth pinning down. The existing check that submit is off runs before the list moves, and I keep it. I add the same check once the agreement row has been brought up and before it is clicked, so that merely reaching the end of the list cannot pass for agreeing. The check that submit is enabled after the click stays as it is. RecyclerView is now needed in the helper's signature as well as in the test body, so I import it and drop the fully qualified name.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.time.Duration
 import jp.co.qualatro.rgra.R
@@ -63,6 +64,19 @@
     private inline fun <reified V : View> View.find(crossinline match: (V) -> Boolean = { true }): V? =
         all().filterIsInstance<V>().firstOrNull { match(it) }
 
+    /**
+     * Scrolls the list to its last row and returns that row's view. The adapter tells which row is
+     * last, not the children, because a list longer than the screen lays out only some of its rows.
+     */
+    private fun RecyclerView.lastRow(): View {
+        val last = checkNotNull(adapter) { "the list has no adapter" }.itemCount - 1
+        check(last >= 0) { "the list has no rows" }
+        scrollToPosition(last)
+        idle() // the scroll takes effect at the next layout
+        val holder = checkNotNull(findViewHolderForAdapterPosition(last)) { "row $last was not laid out" }
+        return holder.itemView
+    }
+
     /** Taps the list row showing [text]. */
     private fun View.tapRow(text: String) = tap(checkNotNull(find<TextView> { it.text == text }) { "no row '$text'" })
 
@@ -98,9 +112,12 @@
         val submit = DataBindingUtil.getBinding<RegisterListBinding>(register)!!.submitButton
         // Submit stays off until the agreement is ticked.
         assertFalse(submit.isEnabled)
-        val list = register.find<androidx.recyclerview.widget.RecyclerView>()!!
-        // The agreement row is the list's last child; this relies on all rows being laid out.
-        list.getChildAt(list.childCount - 1).performClick() // the agreement row
+        // The agreement is the list's last row, which may start out below the visible part.
+        val agreement = register.find<RecyclerView>()!!.lastRow()
+        // Reaching the end of the list is not agreeing; only the tick is.
+        assertFalse(submit.isEnabled)
+        // performClick returns false if the row has no click listener.
+        assertTrue(agreement.performClick())
         idle()
         assertTrue(submit.isEnabled)
         submit.performClick()
